When searching for an address, the typed text is parsed for a location twice, and the current location used to bias a place search is null-checked twice. Make each location be looked up and checked once, so the logic is easier to follow. Requests must stay the same.

searchAddresses picks the reverse geocode branch by calling parseLocation(uri) and comparing the result with null, then throws that result away and calls parseLocation(uri) again inside the branch. Because the compiler cannot link the second result to the first check, the code reads location?.latitude and location?.longitude. If the second call ever returned null, toString() would send the text "null" as a coordinate. The place search has the same pattern: it checks getApp().currentLocation for null, then reads it again through ?.let, which tests for null a second time.

I want to hold each value in a local val before the check. Kotlin then smart-casts it to non-null, so the safe calls and the nested let are no longer needed. I considered merging the destination and current location cases into a single value, since both write lat and long. However, selectedDestination?.latLng and currentLocation are probably different types, so that would need a pair or a conversion, which is more machinery than two short branches. The comment saying that parseLocation runs again also has to change, because it stops being true.

Suppose the text parses to latitude 25.2 and longitude 55.27. Today parseLocation runs twice and the request gets point.lat "25.2" and point.lon "55.27"; afterwards it runs once and the request gets the same two values. For plain text with no selected destination and a current location at that same point, lat is "25.2" and long is "55.27" both before and after.

The selected destination still wins over the current location, and with neither set, no lat or long is sent. One small difference is that currentLocation is now read even when a destination is selected; it is probably a plain property, so that read should have no effect. A test should pin down the parameters for all three bias cases, and check that parseLocation is called once per search from this method.

@@ -64,14 +64,13 @@
         if (TextUtils.isEmpty(text)) return Observable.just(ArrayList())
 
         val uri = Uri.parse(text)
+        val location = AppUtils.instance.parseLocation(uri)
         val observable: Observable<ArrayList<FeaturesItem>> = when {
-            // Text whose URI parses as a location takes the reverse geocode branch, and
-            // parseLocation runs again on the next line to get the value.
-            AppUtils.instance.parseLocation(uri) != null -> {
-                val location = AppUtils.instance.parseLocation(uri)
+            // Text whose URI parses as a location takes the reverse geocode branch.
+            location != null -> {
                 val params = HashMap<String, String>()
-                params["point.lat"] = location?.latitude.toString()
-                params["point.lon"] = location?.longitude.toString()
+                params["point.lat"] = location.latitude.toString()
+                params["point.lon"] = location.longitude.toString()
                 // Requests a single feature for the point.
                 params["size"] = "1"
                 apiService.reverseGeocode(params)
@@ -91,14 +90,13 @@
                         params["search_area"] = query
                         // Bias the search towards the selected destination, else the current location
                         val latLng = BookingState.getInstance().selectedDestination?.latLng
+                        val currentLocation = getApp().currentLocation
                         if (latLng != null) {
                             params["lat"] = latLng.latitude.toString()
                             params["long"] = latLng.longitude.toString()
-                        } else if (getApp().currentLocation != null) {
-                            getApp().currentLocation?.let {
-                                params["lat"] = it.latitude.toString()
-                                params["long"] = it.longitude.toString()
-                            }
+                        } else if (currentLocation != null) {
+                            params["lat"] = currentLocation.latitude.toString()
+                            params["long"] = currentLocation.longitude.toString()
                         }
                         apiService.searchPlaces(ApiClient.buildJsonBody(params))
                             .retryWhen { it.retryOnError() }
